After a server-ended single sign-on session, the end screen is meant to send the user back to sign in after a short wait. Today every resume queues another automatic return without dropping the earlier one, and the wait keeps running while the screen is hidden. Showing the screen twice, or rotating it, can therefore launch the sign-in screen more than once, or launch it while the user is elsewhere. The wait should count only while the screen is showing, and carry over across pauses and recreation. The return should happen once and on the main thread.

The screen has two ways out. The login menu item calls finishSession directly. For a logout that the user did not start, onResume calls scheduleSystemLogIn, which lazily creates a single-thread scheduler and queues a ContextRunnable for this activity SYSTEM_WAIT_PERIOD seconds later. That runnable ends up in the static finishSessionFor, which calls finishSession: launch the main activity through IonAuthnHelper, then finish. The only thing that ever cancels a queued task is onDestroy, through shutdownNow.

The field comment on scheduler already admits the core weakness: several resumes queue several tasks on the same thread. Nothing in onPause touches the scheduler, and onResume runs each time the screen comes back to the front. That happens after a dialog, after the user switches apps and returns, or after the notification shade is pulled down. Each of those visits adds another task. Every one of those tasks that comes due before onDestroy calls finishSession, and every call launches the main activity again. finish() does not stop the later ones, because onDestroy, the only place that shuts the scheduler down, runs some time after finish and not at once.

A worked case makes this concrete. SYSTEM_WAIT_PERIOD is 2. If the screen resumes at t=0, pauses at t=0.5s and resumes again at t=1s, two tasks are queued today: one due at 2s and one due at 3s. The first fires at 2s whatever the screen is doing, and if the second fires before the activity is destroyed, the main activity is launched a second time. With the new behaviour, the pause at 0.5s cancels the pending task and records 1500 ms left. The resume at 1s queues a single task for 1500 ms, so it fires at 2.5s, after exactly two seconds of the screen being visible.

There is a second, quieter issue. The scheduled task runs on the scheduler's own thread. Today finishSessionFor calls finishSession straight from that thread, so finish() and the launch of the main activity happen off the main thread. I want finishSessionFor to post the work with runOnUiThread. Its signature stays exactly as it is, because ContextRunnable casts its context and calls it. Once every path into finishSession runs on the main thread, a plain boolean is enough to make the method idempotent. The menu path already runs there, and the scheduled path will too.

So the design is this. I keep the ScheduledFuture that schedule returns in a new private field, so there is at most one pending task. scheduleSystemLogIn returns early if a task is already pending or the session has already been finished. It schedules in milliseconds from a remaining-time field, which starts at TimeUnit.SECONDS.toMillis(SYSTEM_WAIT_PERIOD), and it records the due time against SystemClock.elapsedRealtime(). A new onPause cancels the pending task and stores max(0, due − now) as the time still left. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the wait.

I considered the simpler fix the code suggests: call shutdownNow in onPause, just as onDestroy does. That would stop duplicates, but every resume would restart the full two seconds. A screen that keeps getting briefly covered might then never reach the automatic return. Keeping the remaining time honours what SYSTEM_WAIT_PERIOD says, a wait in seconds before the task runs, counted as visible time. It also lets one scheduler instance live for the whole activity, which matches the lazy creation already there.

Recreation is the other way the wait gets lost. A rotation destroys the activity, and onDestroy's shutdownNow drops the pending task. The new instance then starts again from two seconds. I save the remaining time in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. On older platforms onSaveInstanceState might run before onPause. So when a task is still pending at save time, I write the value computed from its due time, not the stored field. That way a stale full value is never saved. The restore sits right after userInitiatedLogout is read, and the intent extras and their defaults stay as they are.

finishSession gets a sessionFinished flag. It returns at once if the flag is set; otherwise it sets the flag, cancels any pending task, and then launches and finishes as before. This covers two cases. A user who taps the login item while a task is pending no longer gets a second launch. A task that has already posted its work to the main thread when the menu is used does nothing when that work arrives. scheduleSystemLogIn also checks the flag, so a resume that slips in after the session has finished queues nothing.

There are edge cases. If the remaining time reaches zero, for example because the user paused right at the deadline, the next resume schedules with a zero delay and the return happens at once, which is correct. If the task has already started running when onPause cancels it, cancel(false) has no effect. Its finishSession is already posted, so the return still happens once even though the screen is paused; it was due anyway. A user-initiated logout never schedules anything, so onPause finds nothing pending and the saved remaining time is just the untouched default.

onDestroy still calls shutdownNow and clears scheduler. It now also clears the pending future, and its comment changes from "tasks" to the single task that can be pending. The comments on the class, on SYSTEM_WAIT_PERIOD and on scheduler describe the old repeat-per-resume behaviour, so they have to change as well. The class header now states the once-only finish, visible-time wait and carry-over. I need two new imports, android.os.SystemClock and java.util.concurrent.ScheduledFuture.

Callers keep working unchanged. ContextRunnable still calls finishSessionFor with the activity. IonAuthnHelper still starts the screen with the same extras. The public constants keep their names and values. onOptionsItemSelected still passes the item to the superclass and returns its result.

A test should open the screen without USER_INITIATED_EXTRA. It should then drive resume, pause and resume, and check that only one pending task exists and that the main activity is launched exactly once. It should also check that after a pause part-way through, the wait left is the original two seconds minus the visible time. A second case should tap the login item while a task is pending and assert a single launch. A third should recreate the activity and confirm the restored remaining time is less than the full period.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen a user sees after a single sign-on session ends, and fills in the last tenant
  * name from the launching intent when one is given. The login menu item calls finishSession, which
- * launches the main activity and then finishes this screen. When the logout was not user
- * initiated, each resume also schedules a ContextRunnable for this activity after
- * SYSTEM_WAIT_PERIOD seconds. The scheduler is created on first use and shut down in onDestroy.
+ * launches the main activity and then finishes this screen, at most once per instance. When the
+ * logout was not user initiated, a ContextRunnable for this activity is scheduled on resume so that
+ * it runs after SYSTEM_WAIT_PERIOD seconds of visible time: pausing cancels it and keeps the time
+ * still left, which the next resume and a recreated instance continue from. The scheduler is
+ * created on first use and shut down in onDestroy.
  */
 package com.ixravio.ion.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,32 +33,67 @@
   public static final String LAST_TENANT_EXTRA = "LAST_TENANT_EXTRA";
   public static final String USER_INITIATED_EXTRA = "USER_INITIATED_EXTRA";
   private static final String TAG = SSOSessionEndActivity.class.getSimpleName();
+  private static final String SYSTEM_LOG_IN_REMAINING_KEY = "SYSTEM_LOG_IN_REMAINING_KEY";
   /**
-   * Delay in seconds before the task queued by scheduleSystemLogIn runs.
+   * Delay in seconds, counted only while this screen is resumed, before the task queued by
+   * scheduleSystemLogIn runs.
    */
   private static final int SYSTEM_WAIT_PERIOD = 2;
   boolean userInitiatedLogout;
   /**
-   * Created by scheduleSystemLogIn and then reused, so several resumes queue several tasks on the
-   * same single thread; onDestroy sets it back to null.
+   * Created by scheduleSystemLogIn and then reused; at most one task is pending on it at a time.
+   * onDestroy sets it back to null.
    */
   ScheduledExecutorService scheduler = null;
+  /** The task pending on scheduler, or null when none is. */
+  private ScheduledFuture<?> pendingSystemLogIn = null;
+  /** SystemClock.elapsedRealtime() at which pendingSystemLogIn is due. */
+  private long systemLogInDueAt = 0L;
+  /** Wait still left before the system log in, updated whenever the pending task is cancelled. */
+  private long systemLogInRemainingMillis = TimeUnit.SECONDS.toMillis(SYSTEM_WAIT_PERIOD);
+  /** Set once finishSession has run, so later calls and resumes do nothing. */
+  private boolean sessionFinished = false;
 
-  public static void finishSessionFor(SSOSessionEndActivity activity) {
-    activity.finishSession();
+  public static void finishSessionFor(final SSOSessionEndActivity activity) {
+    // Called from the scheduler thread, so the work is moved to the main thread.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.finishSession();
+      }
+    });
   }
 
   private void finishSession() {
+    if (sessionFinished) {
+      return;
+    }
+    sessionFinished = true;
+    cancelSystemLogIn();
     IonAuthnHelper.launchMainActivity(IonAuthnApplication.getInstance().getApplicationContext(), false);
     finish();
   }
 
   private void scheduleSystemLogIn() {
+    if (sessionFinished || pendingSystemLogIn != null) {
+      return;
+    }
     if (scheduler == null) {
       scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
-    scheduler.schedule(new ContextRunnable(this, 1), SYSTEM_WAIT_PERIOD, TimeUnit.SECONDS);
+    long delay = systemLogInRemainingMillis;
+    systemLogInDueAt = SystemClock.elapsedRealtime() + delay;
+    pendingSystemLogIn = scheduler.schedule(new ContextRunnable(this, 1), delay, TimeUnit.MILLISECONDS);
+  }
+
+  private void cancelSystemLogIn() {
+    if (pendingSystemLogIn == null) {
+      return;
+    }
+    pendingSystemLogIn.cancel(false);
+    pendingSystemLogIn = null;
+    systemLogInRemainingMillis = Math.max(0L, systemLogInDueAt - SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -66,6 +105,10 @@
     // The extra defaults to false, so an intent without it counts as a server-ended session and
     // gets the scheduled task on every resume.
     userInitiatedLogout = getIntent().getBooleanExtra(USER_INITIATED_EXTRA, false);
+    if (savedInstanceState != null) {
+      systemLogInRemainingMillis =
+          savedInstanceState.getLong(SYSTEM_LOG_IN_REMAINING_KEY, systemLogInRemainingMillis);
+    }
 
     String lastTenant = getIntent().getStringExtra(LAST_TENANT_EXTRA);
     if (lastTenant != null) {
@@ -104,12 +147,28 @@
   }
 
   @Override
+  public void onPause() {
+    cancelSystemLogIn();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = pendingSystemLogIn != null
+        ? Math.max(0L, systemLogInDueAt - SystemClock.elapsedRealtime())
+        : systemLogInRemainingMillis;
+    outState.putLong(SYSTEM_LOG_IN_REMAINING_KEY, remaining);
+  }
+
+  @Override
   public void onDestroy() {
     if (scheduler != null) {
-      // shutdownNow drops tasks still waiting out their delay, so a task queued on a recent resume
-      // never runs after this activity is destroyed.
+      // shutdownNow drops a task still waiting out its delay, so it never runs after this activity
+      // is destroyed; a recreated instance continues from the time saved in onSaveInstanceState.
       scheduler.shutdownNow();
       scheduler = null;
+      pendingSystemLogIn = null;
     }
     super.onDestroy();
   }
